An install notification cannot say which devices its update is meant for. Any payload with a newer id is saved as the pending update, even on a device whose Android version or hardware the APK does not support.

Let the payload optionally carry `min_sdk`, `max_sdk` (both inclusive) and `required_features`, a list of system feature names. A newer update that the device does not satisfy must not be saved. It should be reported as ignored and its notification dropped. Missing or unreadable requirements must not restrict anything, so existing payloads behave as today. The notification's description should show the requirements too.

When `show` runs, the only thing that decides whether an incoming update is saved is the id comparison. If the held id is lower than the incoming one, `UpdateManager.saveUpdate` is called straight away, the result goes to `recordInstallResult`, and the notification is removed. Nothing between the comparison and the save asks whether the device can run the APK at all.

The cause sits further up, in what the payload can express. `parsePayload` ends with the app name, app id, version and build, which identify an update but do not say where it belongs. A server that sends one notification to a mixed set of devices has no way to state that a build needs a certain Android level or a piece of hardware. The device therefore cannot make the decision, however willing `show` might be.

I want three optional keys. `min_sdk` and `max_sdk` give an inclusive SDK range, and `required_features` is an array of names as `PackageManager.hasSystemFeature` understands them. Together they cover the usual reasons why an APK does not suit a device, and the platform can answer each of them without help from the rest of the program. All three names become something the sender relies on, so they follow the underscore style of `app_name` and `app_id`.

The check could go in the constructor or in `parsePayload`, but neither is handed a `Context`, and the feature lookup needs one. Parsing should also stay a plain reading of the payload, whatever device it happens on. Notification2 builds this class with `new InstallNotification(json)`, and that call keeps its shape and meaning. `show` has the context and already owns the decision to save, so the question belongs there.

I also consider putting the requirements into `UpdateInfo` and letting `UpdateManager` decide. That would spread a simple question over two more classes, and `UpdateInfo` is probably persisted, so new members there could touch saved data. Keeping the values as public fields of the notification, next to `version` and `build`, avoids that. The price is that code which only takes an `UpdateInfo` from this class does not learn about the requirements, and I accept that.

For the unsuitable case I do not want a separate path with its own report. `recordInstallResult` already takes a flag saying whether the update was installed, and its documentation defines status 0 as "ignored" when the held id differs from the incoming one. Inside the newer-id branch the two ids always differ at the moment of the check, and skipping the save does not change the held update. Starting `hasBeenInstalled` at false and calling `saveUpdate` only on a supported device therefore gives the right report through the existing call.

Take a held id of 4 and an incoming id of 5 with `min_sdk` 29 on a device at SDK 26. Under the present lines the key is never read, 4 is less than 5, and the update goes to `saveUpdate`. Under the new ones `minSdk` is 29, `supportsSdk(26)` is false because 26 is below 29, and `saveUpdate` is not called. `recordInstallResult` receives false, the report carries status 0, and the notification is removed.

Now the same ids with `min_sdk` 29 and `max_sdk` 30 on a device at SDK 30. The upper test is inclusive, so 30 is not above 30 and the device is accepted. With no feature list the feature check passes as well, and the save happens exactly as it does at present. At SDK 31 the same payload is refused. A payload with `min_sdk` 30 and `max_sdk` 21 matches no device, which is the honest reading of what it says.

Lenient reading matters, because a payload without these keys must act as it does now. `optInt` with a fallback of 0 returns 0 when the key is absent, null or not a number, and zero or below means no limit on that side. A numeric string such as "29" still becomes 29. If I rejected malformed requirements instead, a typo on the sending side would silently stop updates on every device, which seems worse than offering one too widely.

The feature list needs slightly more care. `optJSONArray` returns null when the key is missing or holds something other than an array, and I turn that into an empty list. Entries that are not strings are skipped, because coercing a JSON null to text could produce the word "null" as a feature name that no device has. Blank strings are skipped for the same reason, and surrounding spaces are trimmed. An unknown but well-formed name does count, so a device lacking it is refused.

The requirement check applies only where a save would otherwise follow. An incoming id equal to or below the held one still goes past this branch, so an update that is already held is not withdrawn by a later notification. A refused update never becomes the held one, so if the same id is sent again after a system upgrade it is judged afresh and can be accepted. If it is sent again while the device is still unsuitable, it simply produces another ignored report.

Several comments have to move with the behaviour. The class summary says the update is saved when it is newer, the example in `show` says an incoming 5 is saved, and the removal remark speaks of any save attempt. The documentation of `recordInstallResult` ties a report to a save that did not install. Each becomes incomplete or wrong once a save can be skipped, so I reword them. `describe` also gains the three values next to the file name and checksum, since it is meant to spell out the payload.

I split the device question into an SDK part that takes the level as an `int` and a feature part that takes the context, with `isSupportedOnDevice` joining them. `Build.VERSION.SDK_INT` is awkward to vary in a plain unit test, while passing 28, 29, 30 and 31 to `supportsSdk` is trivial. The feature part touches the context only when there is a name to look up, so ordinary payloads cost no package manager call.

Tests should pin both inclusive bounds, each bound on its own, and the unlimited case for absent, zero, negative and non-numeric values. For the list they should cover a missing key, a plain string instead of an array, blank and null entries, and one missing feature among several present ones. At the level of `show`, the important case is a newer but unsuitable update: nothing saved, one report with status 0, and the notification gone. Its counterpart is a payload without the new keys, which must still reach `saveUpdate`.

@@ -3,21 +3,28 @@
  * it to UpdateManager. The JSON constructor fills the shared base fields through populateBase,
  * then reads the nested "payload" object into the public fields. show later maps those fields onto
  * an UpdateInfo with toInstallInfo and compares its id with the update UpdateManager already
- * holds. It saves the update only when it is newer, records a report when the save did not
- * install, and drops the notification from NotificationStore.
+ * holds. It saves the update only when it is newer and the device meets the optional requirements
+ * of the payload (SDK range and system features), records a report when the update was not
+ * installed, and drops the notification from NotificationStore.
  */
 package notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.info3.AppInfo;
 import app.update.UpdateInfo;
 import app.update.UpdateManager;
 import app.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallNotification extends Notification2 {
 
     public String title = null;
@@ -39,6 +46,22 @@
     public String version = null;
 
     public String build = null;
+
+    /**
+     * Lowest Android SDK level the update is meant for, inclusive. Zero or less means no limit.
+     */
+    public int minSdk = 0;
+
+    /**
+     * Highest Android SDK level the update is meant for, inclusive. Zero or less means no limit.
+     */
+    public int maxSdk = 0;
+
+    /**
+     * Names of the system features the device must have, as PackageManager knows them, for
+     * example "android.hardware.telephony". An empty list requires nothing.
+     */
+    public List<String> requiredFeatures = new ArrayList<String>();
 
     @Override
     public String describe() {
@@ -53,6 +76,9 @@
                 .append(" [payloadBuild: ").append(this.build).append("]")
                 .append(" [payloadFileName: ").append(this.fileName).append("]")
                 .append(" [payloadFileChecksum: ").append(this.fileChecksum).append("]")
+                .append(" [payloadMinSdk: ").append(this.minSdk).append("]")
+                .append(" [payloadMaxSdk: ").append(this.maxSdk).append("]")
+                .append(" [payloadRequiredFeatures: ").append(this.requiredFeatures).append("]")
                 .toString();
     }
 
@@ -86,10 +112,72 @@
         this.appId = JsonUtils.getString("app_id", json, this.appId, false);
         this.version = JsonUtils.getString("version", json, this.version, false);
         this.build = JsonUtils.getString("build",json , this.build, false);
-    }
-
-    /**
-     * A report is written only when the save did not install. Its status is 2 ("already
+
+        // The device requirements are optional. A missing or unreadable value restricts nothing,
+        // so a payload without these keys is accepted on every device.
+        this.minSdk = json.optInt("min_sdk", 0);
+        this.maxSdk = json.optInt("max_sdk", 0);
+        this.requiredFeatures = readFeatureNames(json.optJSONArray("required_features"));
+    }
+
+    /**
+     * Collects the feature names of the array. Entries that are not strings and blank strings are
+     * skipped, and a null array gives an empty list.
+     */
+    private static List<String> readFeatureNames(JSONArray array) {
+        List<String> names = new ArrayList<String>();
+        if (array == null)
+            return names;
+
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String name = ((String) entry).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the SDK level lies within minSdk and maxSdk. Both bounds are inclusive; for
+     * example a range of 29 to 30 accepts 29 and 30 but neither 28 nor 31.
+     */
+    public boolean supportsSdk(int sdk) {
+        if (this.minSdk > 0 && sdk < this.minSdk)
+            return false;
+
+        return this.maxSdk <= 0 || sdk <= this.maxSdk;
+    }
+
+    /**
+     * Tells whether the device has every feature in requiredFeatures. The context is used only
+     * when there is at least one feature to look up.
+     */
+    private boolean hasRequiredFeatures(Context context) {
+        if (this.requiredFeatures.isEmpty())
+            return true;
+
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : this.requiredFeatures) {
+            if (!packageManager.hasSystemFeature(feature))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this device meets all requirements stated in the payload.
+     */
+    public boolean isSupportedOnDevice(Context context) {
+        return supportsSdk(Build.VERSION.SDK_INT) && hasRequiredFeatures(context);
+    }
+
+    /**
+     * A report is written only when the update was not installed, either because the save did not
+     * install it or because show skipped the save on an unsupported device. Its status is 2 ("already
      * performed") when the update UpdateManager now holds has the same id as updateInfo, and 0
      * ("ignored") otherwise; for example held id 7 and incoming id 7 give 2. markPerformed stamps
      * the time and the status is set before updateMessage derives the text from it.
@@ -122,19 +210,24 @@
 
         UpdateInfo currentApplicationUpdateInfo = UpdateManager.getUpdate(context);
 
-        // Only a strictly greater id triggers a save. For example, with a held id of 4, an
-        // incoming 5 is saved, while an incoming 4 or 3 skips straight to the same-update check
-        // below.
+        // Only a strictly greater id can trigger a save. For example, with a held id of 4, an
+        // incoming 5 is saved if the device meets its requirements, while an incoming 4 or 3
+        // skips straight to the same-update check below.
         if (currentApplicationUpdateInfo.id < updateInfo.id) {
             String.format("NotificationInstall :: execute :: new update: Current: [%d], Update: [%d]",
                     currentApplicationUpdateInfo.id,
                     updateInfo.id);
 
-            boolean hasBeenInstalled = UpdateManager.saveUpdate(updateInfo, context);
+            // An update that does not suit the device is never handed to UpdateManager. It counts
+            // as not installed, and since the held id is still lower it is reported as ignored.
+            boolean hasBeenInstalled = false;
+            if (isSupportedOnDevice(context)) {
+                hasBeenInstalled = UpdateManager.saveUpdate(updateInfo, context);
+            }
 
             recordInstallResult(hasBeenInstalled, updateInfo, context);
-            // The notification is removed after any save attempt, whether or not the save
-            // installed.
+            // The notification is removed whether the save installed, did not install or was
+            // skipped.
             new NotificationStore(context).remove(this.id);
         }
 
